The rule that the plain red dot and the count badge are never visible together is spelled out separately in hideRedDot and in both branches of showRedDot. State it once, so the badge states cannot drift apart, and keep what the banner displays unchanged.

The badge has three states: nothing, the plain dot in redDotView, or the count in redDotTxt. Today each state is written as a pair of visibility assignments, one pair in hideRedDot and one in each branch of showRedDot. All three pairs are correct, but nothing ties them together. Someone who changes how a badge is hidden has to find all six assignments, and missing one could leave both views visible or a stale one on screen.

I want a single private function that takes the view to show, or null for none, and sets both visibilities from that. hideRedDot then passes null, and each branch of showRedDot names the view it wants. A boolean for each view would also remove the repetition, but it would still allow a call that shows both. With a single nullable view, that combination cannot be expressed. I compare by identity, because the question is which of the two views was passed.

The text handling stays in showRedDot, since it differs by branch. hideRedDot leaves the text of redDotTxt alone today, and moving the clearing into the shared function would change that for no benefit. Hidden views must also stay INVISIBLE and not become GONE, because GONE would give up their layout space. The public signatures do not change, so BallPanelFragment, which constructs this view and checks for its type, needs no change.

With showRedDot(150), the present code makes redDotView INVISIBLE and redDotTxt VISIBLE with the text "99", and the new code gives the same result. With showRedDot(0), both versions show redDotView, hide redDotTxt and clear its text. A test should pin down both visibilities after a positive count, after null or zero, and after hideRedDot. It should also move from a count to the plain dot and back, since that is where a leftover visible view would appear.

@@ -60,8 +60,7 @@
     }
 
     fun hideRedDot() {
-        redDotView.visibility = View.INVISIBLE
-        redDotTxt.visibility = View.INVISIBLE
+        showOnly(null)
     }
 
     /**
@@ -71,14 +70,22 @@
      */
     fun showRedDot(count: Int? = null) {
         if (count != null && count > 0) {
-            redDotView.visibility = View.INVISIBLE
-            redDotTxt.visibility = View.VISIBLE
+            showOnly(redDotTxt)
             redDotTxt.text = min(99, count).toString()
         } else {
-            redDotView.visibility = View.VISIBLE
-            redDotTxt.visibility = View.INVISIBLE
+            showOnly(redDotView)
             redDotTxt.text = ""
         }
     }
 
+    /**
+     * Makes the given red-dot view visible and the other one INVISIBLE. Null hides both. The text
+     * of the count is left as it is.
+     */
+    private fun showOnly(badge: View?) {
+        for (view in listOf(redDotView, redDotTxt)) {
+            view.visibility = if (view === badge) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
 }
